InfinityCloudDefaultObjectMap always carries every card of a block. Code that only needs the first few cards, such as a short preview, still gets the full items array from a Parcel, from JSON and from a copy, and writes all of it back out.

Let a map be created with a maximum number of cards, so that reading, writing and cloning keep only the first ones, in order. A negative maximum should be refused at construction. Maps created without a maximum must behave exactly as today, the Parcel layout must not change, and a caller's own block must never be shortened.

InfinityCloudDefaultObjectMap treats items as all or nothing. The Parcel read assigns whatever Serializer.readArray returns, the JSON read assigns whatever JacksonJsoner.readArray returns, write hands item.items to Serializer.writeArray, and clone hands item.items to Copier.cloneArray. None of these four calls takes a size, so a caller that wants three cards has to take the whole block and shorten it afterwards.

Shortening afterwards is awkward for a caller. After a read it means replacing item.items on the new block. For clone it means paying for copies of cards that are then thrown away. For write it means either changing a block that other code may be using or building a second block just to get a smaller Parcel. The map is the one place where all four paths meet, so the limit belongs here.

I make the limit a constructor parameter, maxItems, with Int.MAX_VALUE as its default. The read, write and clone methods are overrides, so their signatures belong to ObjectMap and I cannot add an argument there. A mutable property would also work, but a map is probably shared between callers, and one caller could then change what another one receives. A value fixed at construction avoids that.

The default also matters for construction. The class has only a no-argument constructor today, and other code probably creates the map that way, perhaps by reflection. When every constructor parameter has a default, Kotlin on the JVM still emits a public constructor without parameters, so both a plain call and a reflective one keep working.

The trimming goes into one private helper, firstItems, which all four paths call. It returns the same array when the size is at most maxItems, and otherwise a copy of the range from 0 up to maxItems. The copy is important for write and clone, because there the array belongs to the caller's block and must keep all its cards. On the JVM copyOfRange also keeps the runtime element class, so the result is still an array of InfinityCloudCardState.

The helper's signature needs some care. I have not checked whether items is declared nullable in InfinityCloudDefault, so the helper is generic over the array type itself, with a nullable bound, and returns the type it was given. A null array comes back as null and a non-null type stays non-null at the call site. The price is one unchecked cast, which is safe because the copy has the same array class as its source.

In the Parcel read the order of operations is decisive. The existing comment says that the array sits between other fields and must be read back exactly for recomposeKey and viewType to land correctly. I therefore let Serializer.readArray consume the complete stored array and trim only its result. Stopping after maxItems cards would leave the Parcel in the middle of the array, and the next readString would start at the wrong position. The saving on this path is therefore in what the block retains, not in decoding work.

JSON follows the same pattern: JacksonJsoner.readArray handles the value as it does now, and its result is trimmed. On write and clone the trimming comes first, so cards beyond the limit are neither encoded nor copied. A limited write still passes an ordinary, shorter array through Serializer.writeArray, with the fields in the same order, so the layout stays as it is and a map without a limit can read the result.

Take a block with id 7 and five cards, c1 to c5. Today a read from a Parcel gives items of size 5, and a clone has five cards as well. With maxItems set to 3, firstItems sees that 5 is greater than 3 and returns c1, c2 and c3, while id stays 7 and recomposeKey and viewType are still read from their proper positions. With the default, 5 is below Int.MAX_VALUE, so the same array instance is passed on and nothing differs from today.

The boundaries follow from the comparison. A limit of 5 on that block keeps all five cards without making a shorter array, because the check is size <= maxItems. A limit of 0 gives an empty array, which is a reasonable request for a caller that only needs the title and id. A negative limit has no meaning and would otherwise only fail inside copyOfRange during some later read, so a require in the init block rejects it at construction with an IllegalArgumentException that shows the value.

I leave equals and hashCode alone. They treat items by content, and a limit that made two different blocks compare as equal would be a surprising side effect of a size option. The consequence is that a limited clone of a longer block is not equal to its source, and the class comment should say so. The recomposeKey is also carried over unchanged, so code that mixes full and limited versions of one block under that key has to take this into account.

Tests should pin down the five-card block with limits of 0, 3 and 5 and with no limit, on each of the four paths. The Parcel read needs a check that recomposeKey and viewType are right after trimming. The write and clone cases should check that the source block still has five cards afterwards, and that a Parcel written with a limit of 3 reads back as three cards through a map without a limit. One more case should expect the exception for a limit of -1.

@@ -4,6 +4,10 @@
  * read handle blockTitle, id, items, recomposeKey and viewType in one fixed order that both sides
  * must keep. The items array is passed to Serializer, JacksonJsoner and Copier with
  * InfinityCloudCardState as the element class, and equals and hashCode treat it by content.
+ *
+ * A map can be created with a card limit. It then keeps only the first cards of items when it
+ * reads, writes or clones a block. The limit changes how many cards are carried, never the order
+ * or encoding of the fields, so limited and unlimited maps can read each other's parcels.
  */
 package ru.valvonex.processor
 
@@ -21,7 +25,24 @@
 import ru.valvonex.models.screen.state.infinity.InfinityCloudCardState
 import ru.valvonex.models.screen.state.infinity.InfinityCloudDefault
 
-class InfinityCloudDefaultObjectMap : ObjectMap<InfinityCloudDefault> {
+/**
+ * By default every card of a block is carried. With [maxItems] set, a block that is read, written
+ * or cloned through this map ends up with at most that many cards, taken from the start of the
+ * array. Zero is allowed and leaves an empty array, for callers that need only the other fields.
+ *
+ * The limit plays no part in equals and hashCode, so a clone that lost cards to the limit is not
+ * equal to its source. The recomposeKey is carried over as it is, even when cards were dropped.
+ *
+ * @throws IllegalArgumentException if [maxItems] is negative
+ */
+class InfinityCloudDefaultObjectMap(
+    private val maxItems: Int = Int.MAX_VALUE
+) : ObjectMap<InfinityCloudDefault> {
+
+    init {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+    }
+
     override fun create(): Any {
         return InfinityCloudDefault()
     }
@@ -45,7 +66,8 @@
         item.id = parcel.readInt()
         // The array sits between other fields on both sides, so its encoded form must be read back
         // exactly for recomposeKey and viewType to land correctly.
-        item.items = Serializer.readArray(parcel, InfinityCloudCardState::class.java)
+        // For the same reason the limit is applied only after the whole stored array was read.
+        item.items = firstItems(Serializer.readArray(parcel, InfinityCloudCardState::class.java))
         item.recomposeKey = parcel.readString()
         item.viewType = parcel.readInt()
     }
@@ -54,7 +76,8 @@
         val item = value as InfinityCloudDefault
         parcel.writeString(item.blockTitle)
         parcel.writeInt(item.id)
-        Serializer.writeArray(parcel, item.items, InfinityCloudCardState::class.java)
+        // A limited map writes an ordinary, shorter array. The item itself keeps all its cards.
+        Serializer.writeArray(parcel, firstItems(item.items), InfinityCloudCardState::class.java)
         parcel.writeString(item.recomposeKey)
         parcel.writeInt(item.viewType)
     }
@@ -69,13 +92,30 @@
             "blockTitle" -> { item.blockTitle = jp.valueAsString; return true }
             "id" -> { item.id = JacksonJsoner.tryParseInteger(jp); return true }
             "items" -> {
-                item.items = JacksonJsoner.readArray(jp, node, InfinityCloudCardState::class.java)
+                // As with the parcel, the whole value is read before the limit is applied.
+                item.items = firstItems(
+                    JacksonJsoner.readArray(jp, node, InfinityCloudCardState::class.java)
+                )
                 return true
             }
             "recomposeKey" -> { item.recomposeKey = jp.valueAsString; return true }
             "viewType" -> { item.viewType = JacksonJsoner.tryParseInteger(jp); return true }
             else -> return false
         }
+    }
+
+    /**
+     * Returns [items] itself when it fits the card limit, which also keeps a null array null.
+     * Otherwise returns a new array with the first [maxItems] cards in their old order. The given
+     * array is never changed, since on write and clone it still belongs to the caller's block.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Array<out Any?>?> firstItems(items: T): T {
+        if (items == null || items.size <= maxItems) {
+            return items
+        }
+        // copyOfRange keeps the element class of the array, so the cast back to T is safe.
+        return items.copyOfRange(0, maxItems) as T
     }
 
     override fun equals(a: BaseValue, b: Any): Boolean {
@@ -107,7 +147,11 @@
             it.id = item.id
             // Unlike the string and int fields, which are assigned directly, the array is passed
             // through Copier.
-            it.items = Copier.cloneArray(item.items, InfinityCloudCardState::class.java)
+            // The limit is applied first, so that cards beyond it are not copied at all.
+            it.items = Copier.cloneArray(
+                firstItems(item.items),
+                InfinityCloudCardState::class.java
+            )
             it.recomposeKey = item.recomposeKey
             it.viewType = item.viewType
         }
